A currency form built from request parameters holds the submitted values, but applying it to a currency changes nothing, because none of its fields count as set. Please provide a way to build a form from parameters that can be applied directly. A description that was submitted, even a blank one, should reach the currency; one missing from the request should leave the stored text alone. Callers should also be able to ask the form whether it carries a description to apply, so they can skip a pointless save. Forms parsed the existing way must behave as they do now.

The form keeps a separate _isSet flag beside each field except the handle, and sloshTo consults the one for the description: setCurrencyDesc on the business object runs only when currencyDesc_isSet is true. The setter raises that flag. doParseFrom does not, because it assigns the fields directly from the parameter collection. Its own comment says so, and adds that sloshTo on a form built only this way copies nothing.

So there is a gap between two halves of the same class. One half turns parameters into a form, the other turns a form into changes on a currency, and they do not connect. A caller who wants both has to parse and then call setCurrencyDesc with the value the form already holds, just to raise a flag. That is easy to forget, and forgetting it is silent: no exception, only an unchanged description.

Take a currency whose description is "Euro" and a request with currencyDesc equal to "Euro zone". Today doParseFrom stores "Euro zone" in the form and leaves currencyDesc_isSet false, so the condition in sloshTo fails and the currency still says "Euro". With the new way of building the form, the flag is true after parsing, and sloshTo passes "Euro zone" through ParsingUtils.parseString to setCurrencyDesc.

The shortest route would be to raise the flags inside doParseFrom. I decide against it, because every form parsed today would then start writing its description whenever somebody applies it. The present comment documents the opposite, and some callers probably parse only to redisplay what was typed. The behaviour therefore has to be something a caller asks for, so I add a separate static method, parseForUpdate, which runs the same doParseFrom and then marks what was submitted.

Another route would be to have the new method call the setters. That fits badly for two reasons. setCurrencyDesc declares FieldOverflowException, which would drag exception handling into a parse step that has none now. More importantly, it raises its flag whatever value it receives, null included. A request without the parameter would then end up passing a null description on, which is exactly the kind of accidental overwrite the flags exist to prevent.

The distinction that matters is between missing and blank. I treat null from getParameter as missing and anything else as submitted, so an empty text field still counts. This assumes getParameter returns null for an absent name; that is the usual convention for request parameters, but ParameterCollection is the project's own type, so it should be checked. What an empty string finally becomes on the currency is up to ParsingUtils.parseString, just as it is when the setter is used, and I leave that alone.

A second example shows the missing case. The request carries languageCd equal to "fr" and no currencyDesc, and the stored description is "Euro". After the new parse the language flag is true and the description flag is false, so sloshTo skips setCurrencyDesc and "Euro" survives. I mark all three parsed fields rather than only the description, so that the flags mean the same thing across the form. For the two codes this has no effect in sloshTo, whose copying step concerns only the description.

A caller also benefits from knowing in advance whether applying the form would do anything. The flag is private and the getter cannot answer reliably, since a form parsed the existing way has a description but no flag. I add a small public query, isCurrencyDescSet, which returns the very flag that sloshTo tests, so the answer and the behaviour cannot drift apart. It looks like a read-only bean property to the form framework, which should be harmless because there is no matching setter to populate.

Some comments need attention too. The one above the flags says a flag records that its setter ran, which stops being the whole truth once parsing can raise it. The remark in sloshTo about null descriptions should say why a missing parameter cannot clear the stored text, and the one on doParseFrom should point to the method that does the marking. Existing signatures stay as they are, and BaseCurrencyImpl.asForm, which creates its form with the constructor and fills it through sloshFrom, does not go through parsing at all.

Tests should pin down four cases. A submitted description reaches the currency and the query answers true. A missing one leaves the stored text alone and the query answers false. An empty one answers true, and sloshTo does call setCurrencyDesc. Finally, a form built through the existing parse with a description present must still answer false and change nothing when applied, since that is the promise made to present callers.

@@ -29,8 +29,8 @@
 	private String currencyCd;
 
 	/**
-	 * Each _isSet flag records that its setter ran since the last reset. sloshTo copies only
-	 * fields whose flag is set.
+	 * Each _isSet flag records that, since the last reset, its setter ran or parseForUpdate found
+	 * a submitted value for the field. sloshTo copies only fields whose flag is set.
 	 */
 	private boolean currencyCd_isSet;
 
@@ -59,7 +59,8 @@
 			throw new IllegalArgumentException("null busObj");
 
 		// An unset description leaves the business object's value as it is. Because of the flag, a
-		// description set to null is still passed on.
+		// description set to null is still passed on. A form from parseForUpdate has the flag only
+		// if the parameter was submitted, so a missing parameter cannot clear the stored text.
 		if (currencyDesc_isSet)
 			busObj.setCurrencyDesc(ParsingUtils.parseString(currencyDesc));
 	}
@@ -96,7 +97,8 @@
 
 	/**
 	 * Fields are assigned directly, not through the setters, so the _isSet flags stay false.
-	 * sloshTo on a form built only this way copies nothing.
+	 * sloshTo on a form built only this way copies nothing; parseForUpdate marks the submitted
+	 * fields afterwards.
 	 */
 	protected void doParseFrom(CurrencyHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
@@ -106,6 +108,41 @@
 		languageCd = params.getParameter("languageCd");
 
 		currencyDesc = params.getParameter("currencyDesc");
+	}
+
+	/**
+	 * Builds a form whose submitted fields can be applied with sloshTo. A field
+	 * counts as submitted when its parameter is present, even if it is blank.
+	 * A missing parameter leaves the field unset, so sloshTo keeps the value
+	 * the business object already has.
+	 * 
+	 * @param handle
+	 *            The handle of the currency to update.
+	 * @param params
+	 *            The submitted parameters.
+	 * @return the form, with the flags of the submitted fields set.
+	 */
+	public static CurrencyForm parseForUpdate(CurrencyHandle handle, ParameterCollection params) {
+		CurrencyForm form = new CurrencyForm();
+		form.doParseFrom(handle, params);
+		form.markSubmittedFields();
+		return form;
+	}
+
+	/**
+	 * Sets the _isSet flag of each parsed field that has a value. A null value
+	 * means that the parameter was missing. The setters are not used here, as
+	 * they would also flag a null.
+	 */
+	private void markSubmittedFields() {
+		if (null != currencyCd)
+			currencyCd_isSet = true;
+
+		if (null != languageCd)
+			languageCd_isSet = true;
+
+		if (null != currencyDesc)
+			currencyDesc_isSet = true;
 	}
 
 	public static CurrencyForm fromHandle(CurrencyHandle handle, PersistenceSession pSession)
@@ -172,6 +209,15 @@
 	public void setCurrencyDesc(String newValue) throws FieldOverflowException {
 		this.currencyDesc = newValue;
 		this.currencyDesc_isSet = true;
+	}
+
+	/**
+	 * Tells whether sloshTo would copy the description to the business object.
+	 * 
+	 * @return true if the description was set, or submitted to parseForUpdate
+	 */
+	public boolean isCurrencyDescSet() {
+		return currencyDesc_isSet;
 	}
 
 	/**
